The terminal picker for a visit list only lets the user build a selection one tap at a time, starting from nothing. The screen that owns it cannot start with terminals already chosen, for example when a visit list is reopened for editing. It also cannot offer "select all" or "clear" for a long district list, or tell whether everything is already chosen. The owner should be able to preset, fill and empty the selection, with the check marks redrawn to match. A preset terminal must still deselect on a tap, even when it is a different object with the same terminal_id.

Today the adapter keeps its selection in mSelectedTerminals, and only the row click listener changes it. Each tap calls addItem or removeItem depending on contain. Then it sets the check icon from the result. getView also redraws the icon from contain on every bind. So the marks are correct as long as the list only changes through taps. The owner can read the live list through getSelectedTerminals. It has no way to put anything into that list, select every row, or empty it.

The missing pieces are a preset, a select-all, a clear, and a way to ask whether every row is selected. The last one lets the owner label a toggle button correctly. All of these belong to the adapter because the adapter owns the selection and knows which rows it shows. If the owner changed the list returned by getSelectedTerminals directly, the rows already drawn would keep their old icons. The duplicate check in addItem would also be skipped. So each new method that changes the selection goes through addItem or clears the list itself, then calls notifyDataSetChanged. That makes getView run again and redraw every visible icon from contain.

Presetting exposes a real gap in removeItem. contain matches by terminal_id, but removeItem then calls ArrayList.remove with the terminal object. That removal relies on Terminal.equals, which is probably plain object identity. The current flow does not hit this, because the terminal that was added is the same object the row passes back. A preset list, however, usually comes from saved data or another screen, so its objects are different instances with the same ids.

Take a preset entry A' with terminal_id "7", while the adapter shows A with terminal_id "7". Tapping A's row finds contain true, so it calls removeItem. remove(A) then finds nothing equal to A and the list is unchanged. contain is still true, so the icon stays checked. The user can never unselect that terminal. With the new removeItem, the scan compares terminal_id values the same way contain does. It drops the element at the matching index, the list becomes empty, and the icon switches to unchecked. I stop after the first match, because the field's own comment guarantees no terminal_id appears twice.

I considered overriding equals on Terminal instead. That is another class, used elsewhere, and matching by id is already this adapter's rule, so the fix stays here. I also considered having setSelectedTerminals keep the caller's list as the new field. That would break the promise that getSelectedTerminals hands out one live list. A caller that already holds it would stop seeing changes. So setSelectedTerminals clears mSelectedTerminals in place and refills it. clearSelection also clears it in place. The existing caller gets the same list object as before, and its contents follow every change.

setSelectedTerminals takes a List so callers can pass any list type, which needs an import of java.util.List. A null argument just clears the selection. Null elements are skipped on purpose: contain returns false for null, so addItem would otherwise store a null. The next contain scan would then throw on selected.terminal_id. Repeated ids in the argument collapse to their first occurrence because addItem checks contain. Each element must still have a non-null terminal_id, as contain already requires of every selected terminal.

selectAll walks positions 0 through getCount() - 1 and calls addItem on each item. Terminals already selected keep their place, and the rest are appended in list order. Suppose the adapter shows ids "1", "2", "3" and the selection is ["2"]. Today there is no way to reach a full selection except tapping "1" and "3". After selectAll the selection is ["2", "1", "3"]. isAllSelected would then return true. Before, with only "2" selected, it would return false at position 0. For an empty adapter, isAllSelected returns false rather than true, so a "select all" toggle does not show as done when there is nothing to pick.

Some comments become stale and need mending. The field comment says the list holds terminals in the order they were tapped, which is no longer the only source. The getSelectedTerminals comment says later taps change what the caller holds, and now the bulk calls do too. The old comment in removeItem, about ArrayList.remove deleting the first equal element, no longer describes the code. The class header gains a sentence about the bulk operations. Click handling, letter headers, phone and address binding, and the district fields stay as they are.

The existing caller builds the adapter with its terminals and later reads getSelectedTerminals. That still compiles and gets the same live list, with the same tap behaviour, unless it starts using the new calls. Nothing about stored data or server formats is involved. The selection lives only in memory.

A test should cover several cases. Preset with copies of terminals that share ids with the shown ones, then tap a row and check that the terminal leaves the selection. Check that a list obtained earlier from getSelectedTerminals reflects setSelectedTerminals, selectAll and clearSelection. Check that selectAll keeps existing entries first and adds no duplicate ids. Check that nulls passed to setSelectedTerminals are ignored. Check that isAllSelected is false for an empty adapter and for a partial selection, and true after selectAll.

@@ -2,8 +2,9 @@
  * Shows terminals as a sorted list with letter headers, where tapping a row toggles that terminal
  * in a selection held by the adapter. Selection is matched by terminal_id, and the check icon is
  * redrawn from the selection on every bind, so marks follow terminals rather than recycled rows.
- * getSelectedTerminals hands the live selection to the owner. The district id and manager id are
- * only stored and returned here.
+ * getSelectedTerminals hands the live selection to the owner. The owner can also preset the
+ * selection, select every terminal or clear it, and each of these redraws the rows. The district id
+ * and manager id are only stored and returned here.
  */
 package com.galsanex.xpj.adapter;
 
@@ -21,6 +22,7 @@
 import com.galsanex.xpj.bean.Terminal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VisitListSelectorAdapter extends ArrayAdapter
 {
@@ -29,8 +31,8 @@
     private String mDistrictID = null;
     private String mDistrictManagerUID = null;
     /**
-     * Selected terminals in the order they were tapped. No terminal_id appears twice, because
-     * addItem checks contain first.
+     * Selected terminals in the order they were tapped, preset or added by selectAll. No
+     * terminal_id appears twice, because addItem checks contain first.
      */
     private ArrayList<Terminal> mSelectedTerminals = new ArrayList<Terminal>();
 
@@ -174,10 +176,17 @@
 
     private void removeItem(Terminal terminal)
     {
-        // Runs only when a terminal with the same id is selected. ArrayList.remove then deletes
-        // the first element equal to the given terminal.
-        if (contain(terminal))
-            mSelectedTerminals.remove(terminal);
+        // Matches by terminal_id like contain does, so a preset terminal that is a different
+        // object from the shown row is still removed. Ids are unique, so the first match is enough.
+        if (terminal == null)
+            return;
+
+        for (int i = 0; i < mSelectedTerminals.size(); i++)
+            if (mSelectedTerminals.get(i).terminal_id.equals(terminal.terminal_id))
+            {
+                mSelectedTerminals.remove(i);
+                break;
+            }
     }
 
     public String getDistrictID()
@@ -201,11 +210,61 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+     * Returns the live list, not a copy, so later taps and calls to setSelectedTerminals,
+     * selectAll or clearSelection change what the caller holds.
      */
     public ArrayList<Terminal> getSelectedTerminals()
     {
         return mSelectedTerminals;
     }
 
+    /**
+     * Replaces the selection with the given terminals, skipping nulls and repeated terminal_id
+     * values, and redraws the rows. A null list clears the selection. The list is refilled in
+     * place, so callers of getSelectedTerminals keep seeing the current selection.
+     */
+    public void setSelectedTerminals(List<Terminal> terminals)
+    {
+        mSelectedTerminals.clear();
+        if (terminals != null)
+            for (Terminal terminal : terminals)
+                if (terminal != null)
+                    addItem(terminal);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every terminal currently in the adapter. Terminals already selected keep their
+     * place, and the rest are appended in list order.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < getCount(); i++)
+            addItem((Terminal) getItem(i));
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        mSelectedTerminals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter holds at least one terminal and every one of them is selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (getCount() == 0)
+            return false;
+
+        for (int i = 0; i < getCount(); i++)
+            if (!contain((Terminal) getItem(i)))
+                return false;
+
+        return true;
+    }
+
 }
